After a new external resource is registered, every handler in the OS popup menu repeats the same tree-reveal step. That step expands the resource tree's rows from DMTNOS's child count down to row 1 and then selects row 1. The copies sit in seven handlers, each with its own counter and a self-assigning `for(i = i; …)` loop, and the explanation exists only once.

I want this step written once so all handlers share a single definition that cannot drift between entries. The visible behaviour must stay exactly as it is: which rows expand, in which order, and which row ends up selected.

Each handler that registers a resource ends the same way once readResponse has returned without throwing. It builds an ItemNode from the Map, adds it under DMTNS and calls updateUI on jTreeOS. Then it runs the same five lines. Those lines read DMTNOS's child count into a local i, loop with the odd header `for(i = i; i > 0; i--)`, call expandRow(i) on each pass, and call setSelectionRow(1) after the loop. The JavaLib reference, COM, Webservice, SQL, mail, EMP and sync server handlers all carry these lines word for word.

Only the first copy, in the JavaLib reference handler, has comments. They explain that row 0 is not touched, that 3 children give rows 3, 2 and 1 in that order, that working downward keeps the remaining indices stable, and that row 1 is selected no matter which node was added. The other six copies have no explanation. Any future change, such as selecting the node that was just added, would have to be made in seven places. The self-assignment `i = i` is harmless but looks like a typo each time a reader meets it.

I plan a private static method on the class, next to readResponse, that holds the loop and the selection. readResponse sets the pattern: it is already a private static helper that the anonymous ActionListeners call directly, so calling one more static method of the outer class from those listeners needs no new plumbing. The method reads everything it needs from Studio.mainFrame, as the handlers do today, so it takes no parameters.

Inside the method I declare the counter in the loop header, `for(int i = Studio.mainFrame.DMTNOS.getChildCount(); i > 0; i--)`. This drops the self-assignment. The child count is still read exactly once, before the first iteration, just as the separate `int i = …` line reads it today, so nodes that appear while rows expand cannot change how many rows are expanded. The blank line and then setSelectionRow(1) follow the loop, keeping the order the handlers have now.

The comments from the JavaLib reference handler move into the method's javadoc, so the explanation now sits beside the only copy of the code. In that handler, the comment that mentions DMTNS and updateUI stays where it is, because those calls stay in place. In front of the new call I keep one short line saying that the rows are then expanded and row 1 selected. The six uncommented handlers each shrink from five lines to one call.

I leave node creation, the DMTNS add and updateUI at the call sites on purpose. Those lines work on the handler's own Map, hm, and are plain statements with no trick in them. The awkward part, and the part that needed four lines of comment, is the expansion loop. Folding node creation in too would be a larger move, and the task does not need it.

I also keep DMTNOS as the source of the row count even though the node is added under DMTNS. That is how every handler behaves now, and the task is to share the step, not to reinterpret it. Whether the two tree roots should agree is a separate question and probably depends on how the main frame builds the tree, which would still have to be checked.

With 3 children under DMTNOS, each handler today calls expandRow(3), expandRow(2), expandRow(1) and then setSelectionRow(1). After the change the shared method makes the same four calls in the same order, because the loop starts at 3, runs while i is above 0 and counts down. With 0 children, today's loop body never runs and only setSelectionRow(1) is called. The new loop also skips its body, since 0 > 0 is false, and then calls setSelectionRow(1), so nothing changes there either. The failure path is untouched: the catch block still prints the stack trace and returns before any tree code runs, so a failed request neither expands nor selects anything.

No name any other class relies on changes. createOSMenu keeps its signature and still returns a new JPopupMenu on each call, so `new Menu4OS().createOSMenu()` in Studio behaves as before. The new method is private, so it adds nothing to the class's public surface. The item labels, icons, fonts, query strings and posted Maps are not touched.

A test should pin down the shared behaviour rather than one handler. Give the main frame a tree whose DMTNOS root has a known number of children, say 3, and trigger one registration path against a server stub that answers successfully. The test should check that rows 3, 2 and 1 end up expanded, that row 0's state is unchanged, and that the selection is row 1. A second case with 0 children should show that no expansion happens and that row 1 is still asked for. Running the same checks through two different menu entries, for example COM and mail, would confirm that both go through the one definition and behave the same.

@@ -72,6 +72,21 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Reveals the resource tree after a node has been added. Rows of jTreeOS are expanded from
+     * DMTNOS's child count down to row 1; row 0 is not touched by this loop. With 3 children,
+     * rows 3, 2 and 1 are expanded in that order. Working from the highest index down means that
+     * expanding a row never shifts the indices of the rows still to be expanded. Row 1 is then
+     * selected no matter which node was just added.
+     */
+    private static void expandResourceTree()
+    {
+        for(int i = Studio.mainFrame.DMTNOS.getChildCount(); i > 0; i--)
+            Studio.mainFrame.jTreeOS.expandRow(i);
+
+        Studio.mainFrame.jTreeOS.setSelectionRow(1);
     }
 
     /**
@@ -227,16 +242,8 @@
                     // new child.
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    // Rows are expanded from DMTNOS's child count down to row 1; row 0 is not
-                    // touched by this loop. With 3 children, rows 3, 2 and 1 are expanded in that
-                    // order. Working from the highest index down means that expanding a row never
-                    // shifts the indices of the rows still to be expanded.
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    // Row 1 is selected no matter which node was just added.
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    // The tree rows are then expanded and row 1 selected.
+                    expandResourceTree();
                 }
             }
 
@@ -286,11 +293,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
@@ -353,11 +356,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
@@ -442,11 +441,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
@@ -498,11 +493,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
@@ -566,11 +557,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
@@ -620,11 +607,7 @@
                     itemnode.setDataObject(hm);
                     Studio.mainFrame.DMTNS.add(itemnode);
                     Studio.mainFrame.jTreeOS.updateUI();
-                    int i = Studio.mainFrame.DMTNOS.getChildCount();
-                    for(i = i; i > 0; i--)
-                        Studio.mainFrame.jTreeOS.expandRow(i);
-
-                    Studio.mainFrame.jTreeOS.setSelectionRow(1);
+                    expandResourceTree();
                 }
             }
 
